In the album consent dialog, the tick state is hard to see and awkward to set. Only the small check image reacts to a tap, while the "I have read" text on the agreement line does nothing. Confirm looks the same whether or not the image is ticked, so users learn about the missing tick only from a toast. Tapping "I have read" should toggle the tick too, confirm should look faded until the tick is set, and confirming without it should also draw the eye to the check image. The toast, both links and their colors stay as they are.

The dialog rests on one piece of state, the selected flag of `ivCheck`. The header comment says the user must tick the check image before confirm is accepted, and `initView` sets `ivCheck.isSelected` to false each time the view is built. Every user therefore starts in the state where confirm is refused and has to find the check image to get out of it.

Two things make that harder than it should be. The lead-in "I have read " is appended with only a foreground color, so a tap on it does nothing, although it reads like the label of a checkbox. The two titles after it do react, but they open web pages. The only line of text about the tick thus has no part that sets the tick.

The other gap is that `tvConfirm` is a local variable in `initView` that gets a click listener and nothing more. Its look never follows the tick. A user who overlooks the image sees an ordinary confirm button, taps it and lands in the else branch, which shows `str_please_check_rule` as a toast. The toast says what is missing, but nothing points at the image.

I want one place that owns the visible result of the tick. `updateCheck` sets `ivCheck.isSelected` and the alpha of `tvConfirm` together, and all three writers go through it: the initial state in `initView`, the `iv_check` branch of `onClick`, and the tap on the lead-in. If each writer set the flag itself, the lead-in could easily tick the image and leave the button faded. For this, `tvConfirm` has to become a `lateinit` field next to `ivCheck`. The selected flag stays the only record of consent, so there is no second boolean that could drift from it.

I considered disabling `tvConfirm` with `isEnabled = false` while the tick is missing. A disabled view does not run its click listener, so the toast would never appear, and the user would lose the one explicit hint that exists today. Fading it to an alpha of 0.4 shows that something is still missing, while the view keeps accepting taps. The else branch therefore stays reachable and still shows the same string.

For the lead-in I considered a click listener on the whole of `tvService`. That view also carries the clickable titles, and a listener on the whole view can fire along with a span, so opening the terms could flip the tick by accident. A clickable span that covers only the lead-in avoids this. `SpanTextBuilder` already takes such spans through `setClickSpan` for the two titles, so the same call right after the append of the lead-in should bind to that piece in the same way.

With a third clickable piece, a third anonymous `ClickableSpan` would repeat the same `updateDrawState` body once more. The two present objects differ only in the page they open, and the lead-in differs in its color and its action. I fold them into one private inner class, `ConsentSpan`, which takes a color resource and a lambda. It resolves the color with the same `l_2.n(context, ...)` call and keeps the underline off, so the titles still use `app_main_color`. The lead-in keeps `app_main_secondary_text_color`, now set by the span instead of `setForegroundColor`, because a plain clickable span would otherwise draw it in the link color. The "&" between the titles stays ordinary text.

To draw the eye to the image after a refused confirm, I add a short pulse next to the toast. `nudgeCheck` sets the image to 1.4 times its size and animates it back to 1 over 250 milliseconds. It cancels a running animation first, so quick repeated taps each start from the enlarged size. `View.animate()` covers this without an animation resource or a new import. If the user has turned system animations off, the animator goes straight to its end value, so the image ends at its normal size.

Take a user who opens the dialog and taps confirm at once. Under the present lines `ivCheck.isSelected` is false, the button looks ready, and the only answer is the toast. Under the new lines `updateCheck(false)` has already set the alpha of `tvConfirm` to 0.4, so the button looks unready before any tap. The tap shows the same toast, and the check image pulses from 1.4 back to 1.

Now take a user who taps "I have read " and then confirm. At present the first tap changes nothing, `ivCheck.isSelected` stays false, and confirm ends in the toast. With the new span the first tap calls `updateCheck(!ivCheck.isSelected)`, which is `updateCheck(true)`, so the image is selected and the alpha becomes 1. Confirm is then accepted, the listener is called and the dialog closes. A second tap on the lead-in instead of confirm would call `updateCheck(false)` and fade the button again, just as a second tap on the image does.

The order inside `initView` matters. `updateCheck` touches both `ivCheck` and `tvConfirm`, so it may only run once both fields are assigned. I assign `tvConfirm` where the local variable stands today and call `updateCheck(false)` after the cancel and confirm listeners are set, which satisfies this. A rebuilt view starts unticked as it does now, and the faded button starts with it. The tick is a deliberate act of consent, so I leave that reset alone.

Some comments have to follow the code. The header should say that the lead-in toggles the image, that confirm is faded while the image is unticked, and that taps on the agreement line run through `ConsentSpan` and not `onClick`. The comment above the initial state speaks only of tapping the check, so it has to mention the lead-in and the faded button. One thing to look at on a device is the highlight that a `TextView` may draw behind a tapped span. The titles probably show it already, but on the lead-in the user stays in the dialog and could notice it.

A UI test should pin the pairing of the two views. After the dialog opens, the image is unselected and the alpha of confirm is 0.4. One tap on either the image or the lead-in gives a selected image and an alpha of 1, and another tap on either one reverts both, including when the two taps land on different targets. Confirming while unticked must leave the dialog open and `confirmListener` uncalled, and tapping a title must not change the tick.

@@ -2,8 +2,10 @@
  * Consent dialog whose body text comes from the info_dialog config value, with a line below
  * linking to the terms of service and privacy policy pages. The user must tick the check image
  * before confirm is accepted; confirm then stores open_album_tip as true in user preferences,
- * notifies confirmListener and closes. All clicks from check, cancel and confirm go through
- * onClick, and outside taps do not close the dialog.
+ * notifies confirmListener and closes. The lead-in of the line below toggles the check image too,
+ * and confirm is drawn faded while the image is unticked. All clicks from check, cancel and confirm
+ * go through onClick, taps on the line below go through ConsentSpan, and outside taps do not close
+ * the dialog.
  */
 package com.cb.mineui.dialog
 
@@ -29,6 +31,7 @@
     private lateinit var tvContent: TextView
     private lateinit var tvService: TextView
     private lateinit var ivCheck: ImageView
+    private lateinit var tvConfirm: View
     /**
      * Called with the confirm view after the preference has been written.
      */
@@ -52,53 +55,59 @@
         tvContent = view.findViewById(R.id.tvContent)
         tvService = view.findViewById(R.id.tvService)
         val tvCancel: View = view.findViewById(R.id.tv_cancel)
-        val tvConfirm: View = view.findViewById(R.id.tv_confirm)
+        tvConfirm = view.findViewById(R.id.tv_confirm)
         tvCancel.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
-        // Starts unticked each time the view is built, so confirm shows the toast until the check
-        // is tapped.
-        ivCheck.isSelected = false
+        // Starts unticked each time the view is built, so confirm is faded and shows the toast
+        // until the check or the lead-in is tapped.
+        updateCheck(false)
         ivCheck.setOnClickListener(this)
         // Shows "-1" when no info_dialog value is stored.
         tvContent.text = ConfigCenter.instance.prefs.getString("info_dialog", "-1")
-        // Builds a lead-in colored with app_main_secondary_text_color, then two clickable titles
-        // joined by "&", each opening its page through RouterHelper.openWebView.
+        // Builds a lead-in that toggles the check image, then two clickable titles joined by "&",
+        // each opening its page through RouterHelper.openWebView.
         val builder = SpanTextBuilder(tvService)
         builder.append("I have read ")
-        builder.setForegroundColor(l_2.n(context,R.color.app_main_secondary_text_color))
+        builder.setClickSpan(ConsentSpan(R.color.app_main_secondary_text_color) {
+            updateCheck(!ivCheck.isSelected)
+        })
         builder.append("《Terms of service》")
-        builder.setClickSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                RouterHelper.openWebView(UrlBuilder.getTermsUrl())
-            }
-
-            // Replaces the default link look with app_main_color and no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = l_2.n(context,R.color.app_main_color)
-                ds.isUnderlineText = false
-            }
+        builder.setClickSpan(ConsentSpan(R.color.app_main_color) {
+            RouterHelper.openWebView(UrlBuilder.getTermsUrl())
         })
         builder.append("&")
         builder.append("《Privacy Policy》")
-        builder.setClickSpan(object :ClickableSpan(){
-            override fun onClick(widget: View) {
-                RouterHelper.openWebView(UrlBuilder.getPrivacyPolicyUrl())
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = l_2.n(context,R.color.app_main_color)
-                ds.isUnderlineText = false
-            }
+        builder.setClickSpan(ConsentSpan(R.color.app_main_color) {
+            RouterHelper.openWebView(UrlBuilder.getPrivacyPolicyUrl())
         })
         builder.create()
     }
 
     override fun setDialogWidthRate(): Float = 0.9f
 
+    /**
+     * Sets the tick and fades confirm to match it. Confirm stays clickable while faded, so that a
+     * tap on it can still show the toast.
+     */
+    private fun updateCheck(checked: Boolean) {
+        ivCheck.isSelected = checked
+        tvConfirm.alpha = if (checked) 1f else UNTICKED_CONFIRM_ALPHA
+    }
+
+    /**
+     * Enlarges the check image and lets it shrink back, to show where the missing tick belongs.
+     */
+    private fun nudgeCheck() {
+        ivCheck.animate().cancel()
+        ivCheck.scaleX = NUDGE_SCALE
+        ivCheck.scaleY = NUDGE_SCALE
+        ivCheck.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS).start()
+    }
+
     override fun onClick(v: View) {
         val id = v.id
         if (id == R.id.iv_check) {
-            v.isSelected = !v.isSelected
+            updateCheck(!v.isSelected)
         } else if (id == R.id.tv_cancel) {
             dismissDialog()
         } else if (id == R.id.tv_confirm) {
@@ -110,6 +119,7 @@
                 dismissDialog()
             } else {
                 ToastUtil.getInstance().show(0, getString(R.string.str_please_check_rule))
+                nudgeCheck()
             }
         }
     }
@@ -120,4 +130,28 @@
     interface ConfirmClickListener {
         fun onClickListener(v: View?)
     }
+
+    /**
+     * Clickable piece of the agreement line. Replaces the default link look with the given color
+     * and no underline.
+     */
+    private inner class ConsentSpan(
+        private val colorRes: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = l_2.n(context, colorRes)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private companion object {
+        const val UNTICKED_CONFIRM_ALPHA = 0.4f
+        const val NUDGE_SCALE = 1.4f
+        const val NUDGE_DURATION_MS = 250L
+    }
 }
